When a test in the main window suite fails, the failure often says nothing useful. A title that never appears, a search that returns the wrong rows, a startup script copy that throws, a file manager that never writes, or a shutdown hook that crashes all end as a bare "expected true" or a wrapped reflection exception. The hook's own exception is only printed on its thread. Failures should say what the program showed or did instead: the actual title, the rows found, the leftover include line, the missing file, the real exception. All existing checks must stay as strict as they are.

The test class drives a started program and checks its main window, menus, tray, startup script, folder opening, romaji search, quit and shutdown hook. Nearly every check is a plain assertTrue, assertFalse or assertEquals with no message, or with a message that only repeats the assertion's intent. When such a check fails, the report gives a line number and "expected true", and the person reading it has to rerun the program to learn what it actually showed. I want each failure to carry the value that was wrong, and I want exceptions that happen away from the assertion to reach the test as themselves.

The start test waits with program.pumpUntil for the shell text to become "erin(dev) - Obbebex" and asserts that the wait returned true. pumpUntil probably just returns false after 5000 ms, so a wrong title, say a bare "Obbebex" because the group was not read, shows up as an assertion error with no text at all. I keep the result of pumpUntil in a local and then assert it with a message built from main.getShell().getText(). Because the message is built after the wait ends, it shows the title the window has at that moment, for example "the title is still "Obbebex" after 5000 ms". The condition checked is exactly the one checked today.

The same test then calls getMenuBar() and getSystemTray() and uses the results directly. On a shell without a menu bar, or on a display that reports no tray, SWT returns null, and the test dies with a NullPointerException on the next line. I add explicit checks that both are present, with messages naming what is missing, and label the menu, enabled state and tray count assertions so a failure says "first menu" or "tray items after start" rather than only showing two strings. These only add checks; the expected values stay "&File", "&Help", enabled and one tray item.

The startup script test invokes copyScript through reflection. If copyScript throws, Method.invoke wraps it in an InvocationTargetException, and the report leads with the reflection wrapper. I catch that exception and rethrow an AssertionError whose message and cause are the real exception, so the first line says what went wrong in copying /shortcut.vbs. I considered letting the wrapper propagate and relying on its "Caused by" section, but the top line is what shows up in most test reports, and it should name the real problem.

The same test deletes the copy only after reading it, on the happy path. If readAllBytes throws, the script file stays behind, which contradicts the comment saying no script file stays behind. I move the delete into a finally around the read and reword the comment. Before reading, I assert that copyScript returned an existing file, so a null or missing path fails with "copyScript returned no file" instead of a NullPointerException or a NoSuchFileException from toPath or readAllBytes.

The include check asserts only that the text does not contain a line break followed by 'include. When that fails, the person reading the report does not learn which include line survived. A small helper, lineAt, returns the line that begins right after the break at a given index, or an empty string for -1. The message becomes "left as it was: " plus that line. The condition itself stays text.contains("\n'include"), so nothing is loosened. For a text where every include was replaced, indexOf gives -1, the helper returns "", and the message is never seen.

The folder test deletes the earlier output file and ignores the result of delete. If the file exists and cannot be removed, the later length check could pass on stale output, which the comment says the delete is meant to prevent. I add an assertion that the file no longer exists, naming its absolute path. The timing check gains the measured duration in its message: I compute elapsed once and use it both in the condition, still "< 10000", and in the text, so a blocked call reads "blocked the UI thread for 12034 ms" for such a value. The pumpUntil message changes from "the file manager was started" to one that names the absolute path it waited on and the 5000 ms limit. A relative path like stubs/bin depends on the working directory, so the absolute path is the most useful detail when nothing is written.

In the search test, the field read for messageSearch may return null if the menu action did not create the search window, and the next reflective read would then fail with an unclear error. I assert that search is non-null with a message about File > Search Message. The two row-count checks currently print only "expected 1 but was 2". With a second helper, rows, that joins the text of every table item into a bracketed list, the messages become "rows for kaish: [...]" and "rows for hel: [...]". An empty table shows as "[]". The data equality checks get labels saying which search's row held the wrong message. The expected counts and the expected Message objects are unchanged.

In the quit test, the desktop.xml and obbebex.properties files are read directly. If quit wrote neither, readAllBytes throws NoSuchFileException with a path and no hint that quitting is at fault. I name both files as locals and assert isFile with "quitting wrote no" and the path before reading. The content checks that follow stay exactly as they are. The launch check already has a message, and the restart part depends on waitForWindows, which probably fails on its own when the windows do not come back, so I leave it alone.

The shutdown hook test starts SWTShutdown on a plain thread. If the hook throws, the default handler prints the trace on that thread, pumpUntil still sees the thread end, and the test then fails later on desktop.xml content or existence, far from the cause. I install an uncaught exception handler that stores the throwable in a one-element array before start. After the wait, a stored throwable is rethrown as an AssertionError naming it and carrying it as the cause. Reading the array after observing !hook.isAlive() is safe: detecting termination through isAlive gives a happens-before edge with everything the thread did, including the handler's write. The wait assertion also gets a message naming the 10000 ms limit, and the desktop file gets the same existence check as in the quit test, phrased for the hook.

There are edge cases. If the hook times out, the array may still be empty or may be filled later, but the wait assertion fails first with its own message, so the order of checks is right. The two helpers are private static methods at the end of the class, so nothing outside the test depends on them. Both are used only to build messages and never in a condition, so a bug in them could garble a failure text but could not make a failing check pass.

I keep the imports as they are. The new code uses Thread.UncaughtExceptionHandler, InvocationTargetException and the SWT Table by fully qualified name or from java.lang, in line with how the file already writes org.eclipse.swt.widgets.Table and obbebex.swt.logic.SWTMessageSearch inline. The AssertionError constructor taking a message and a cause is in the standard library. No test changes what it expects. Each one only reports more when its expectation is not met, and a few gain a presence check that turns an NPE or NoSuchFileException into a named failure.

@@ -59,18 +59,22 @@
 	@Test
 	public void startShowsTheTitleTheMenusAndTheTrayAndStartsTheMessengers() throws Exception {
 		final SWTMainWindow main = program.main;
-		// Waits up to 5000 ms for the title built as name(group) from app.userName and app.group.
-		assertTrue(program.pumpUntil(new RunningProgram.Condition() {
+		// Waits up to 5000 ms for the title built as name(group) from app.userName and app.group;
+		// when it never comes, the failure names the title the window has instead.
+		boolean titled = program.pumpUntil(new RunningProgram.Condition() {
 			public boolean holds() {
 				return main.getShell().getText().equals("erin(dev) - Obbebex");
 			}
-		}, 5000));
+		}, 5000);
+		assertTrue("the title is still \"" + main.getShell().getText() + "\" after 5000 ms", titled);
 		Menu bar = main.getShell().getMenuBar();
-		assertEquals("&File", bar.getItem(0).getText());
-		assertEquals("&Help", bar.getItem(bar.getItemCount() - 1).getText());
-		assertTrue(main.getShell().isEnabled());
+		assertTrue("the main window has no menu bar", bar != null);
+		assertEquals("first menu", "&File", bar.getItem(0).getText());
+		assertEquals("last menu", "&Help", bar.getItem(bar.getItemCount() - 1).getText());
+		assertTrue("the main window is disabled after start", main.getShell().isEnabled());
 		// Exactly one tray item must exist after start.
-		assertEquals(1, program.display.getSystemTray().getItemCount());
+		assertTrue("the display has no system tray", program.display.getSystemTray() != null);
+		assertEquals("tray items after start", 1, program.display.getSystemTray().getItemCount());
 		// messengerFacade is private to BaseMain, so it is read by reflection; isSendable shows
 		// that a messenger runs for the ipm launch configuration.
 		assertTrue("a messenger runs", ((obbebex.MessengerFacade) RunningProgram.field(obbebex.BaseMain.class, main, "messengerFacade")).isSendable());
@@ -92,14 +96,25 @@
 		// Windows only: Help > Register at Startup copies /shortcut.vbs before running it with wscript.
 		java.lang.reflect.Method copy = SWTMainWindow.Actions.class.getDeclaredMethod("copyScript");
 		copy.setAccessible(true);
-		// The copy is deleted once its text is read, so no script file stays behind after the
+		File script;
+		try {
+			script = (File) copy.invoke(program.actions());
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			// Reports what copyScript threw rather than the reflection wrapper around it.
+			throw new AssertionError("copying /shortcut.vbs failed: " + e.getCause(), e.getCause());
+		}
+		assertTrue("copyScript returned no file", script != null && script.isFile());
+		// The copy is deleted even when reading it fails, so no script file stays behind after the
 		// test.
-		File script = (File) copy.invoke(program.actions());
-		String text = new String(Files.readAllBytes(script.toPath()));
-		script.delete();
+		String text;
+		try {
+			text = new String(Files.readAllBytes(script.toPath()));
+		} finally {
+			script.delete();
+		}
 		// No line may still start with 'include, and str1 and str8 must carry their texts in its
-		// place.
-		assertFalse(text.contains("\n'include"));
+		// place; an include line left over is named in the failure.
+		assertFalse("left as it was: " + lineAt(text, text.indexOf("\n'include")), text.contains("\n'include"));
 		assertTrue(text, text.contains("str1 = \"Obbebex\""));
 		assertTrue(text, text.contains("str8 = \"The shortcut could not be made.\""));
 		assertTrue(text, text.contains("CreateShortcut"));
@@ -111,13 +126,15 @@
 		// earlier run's output from passing the check.
 		final File calls = new File("stubs/bin/nautilus-calls.txt");
 		calls.delete();
+		assertFalse("an earlier run's output could not be deleted: " + calls.getAbsolutePath(), calls.exists());
 		// The call must return in under 10 seconds, so the menu action may not wait for the
 		// started process to end.
 		long start = System.currentTimeMillis();
 		program.actions().doMenuHelpOpenConfigFolder(null);
 		// The stand-in stays running a minute, as an open file manager window does.
-		assertTrue("opening the folder blocked the UI thread", System.currentTimeMillis() - start < 10000);
-		assertTrue("the file manager was started", program.pumpUntil(new RunningProgram.Condition() {
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("opening the folder blocked the UI thread for " + elapsed + " ms", elapsed < 10000);
+		assertTrue("the file manager wrote nothing to " + calls.getAbsolutePath() + " within 5000 ms", program.pumpUntil(new RunningProgram.Condition() {
 			public boolean holds() {
 				return calls.length() > 0;
 			}
@@ -167,16 +184,17 @@
 		program.actions().doMenuFileSearchMessage(null);
 		program.pump(200);
 		obbebex.swt.logic.SWTMessageSearch search = (obbebex.swt.logic.SWTMessageSearch) RunningProgram.field(SWTMainWindow.class, program.main, "messageSearch");
+		assertTrue("File > Search Message opened no search window", search != null);
 		org.eclipse.swt.widgets.Table table = (org.eclipse.swt.widgets.Table) RunningProgram.field(obbebex.swt.logic.SWTMessageSearch.class, search, "table");
 		// findItem fills the table with matching messages; each row's data must equal the window's
-		// Message.
+		// Message. A wrong count lists the rows that were found.
 		search.findItem("kaish", 0, false);
-		assertEquals(1, table.getItemCount());
-		assertEquals(program.main.getSWTMessageWindowManager().get(0).getMessage(), table.getItem(0).getData());
+		assertEquals("rows for kaish: " + rows(table), 1, table.getItemCount());
+		assertEquals("the row for kaish holds another message", program.main.getSWTMessageWindowManager().get(0).getMessage(), table.getItem(0).getData());
 		// A second search replaces the rows: hel finds only the second window's message.
 		search.findItem("hel", 0, false);
-		assertEquals(1, table.getItemCount());
-		assertEquals(program.main.getSWTMessageWindowManager().get(1).getMessage(), table.getItem(0).getData());
+		assertEquals("rows for hel: " + rows(table), 1, table.getItemCount());
+		assertEquals("the row for hel holds another message", program.main.getSWTMessageWindowManager().get(1).getMessage(), table.getItem(0).getData());
 	}
 
 	@Test
@@ -194,9 +212,13 @@
 		// below read them.
 		program.quit();
 
-		String desktop = new String(Files.readAllBytes(new File(home, ".obbebex/desktop.xml").toPath()), "UTF-8");
+		File desktopFile = new File(home, ".obbebex/desktop.xml");
+		assertTrue("quitting wrote no " + desktopFile, desktopFile.isFile());
+		String desktop = new String(Files.readAllBytes(desktopFile.toPath()), "UTF-8");
 		assertTrue(desktop, desktop.contains("left on the desktop"));
-		String pref = new String(Files.readAllBytes(new File(home, ".obbebex/obbebex.properties").toPath()), "ISO-8859-1");
+		File prefFile = new File(home, ".obbebex/obbebex.properties");
+		assertTrue("quitting wrote no " + prefFile, prefFile.isFile());
+		String pref = new String(Files.readAllBytes(prefFile.toPath()), "ISO-8859-1");
 		assertTrue(pref, pref.contains("app.userName=erin"));
 		assertTrue("the launch configuration was saved again", launch.isFile());
 
@@ -215,16 +237,50 @@
 		// Runs SWTShutdown on its own thread as a shutdown hook would; this thread keeps pumping
 		// events until the hook ends, allowing up to 10 s.
 		final Thread hook = new Thread(new SWTShutdown(program.main, program.pref().getRuntime()));
+		// An exception thrown on the hook's thread would only be printed there; it is kept so the
+		// test fails with it instead of with a missing text.
+		final Throwable[] thrown = new Throwable[1];
+		hook.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				thrown[0] = e;
+			}
+		});
 		hook.start();
-		assertTrue(program.pumpUntil(new RunningProgram.Condition() {
+		assertTrue("the shutdown hook was still running after 10000 ms", program.pumpUntil(new RunningProgram.Condition() {
 			public boolean holds() {
 				return !hook.isAlive();
 			}
 		}, 10000));
+		if (thrown[0] != null) {
+			throw new AssertionError("the shutdown hook failed: " + thrown[0], thrown[0]);
+		}
 		// Disposing the display ends the UI without a quit, so the text in desktop.xml can only
 		// come from the hook.
 		program.display.dispose();
-		String desktop = new String(Files.readAllBytes(new File(home, ".obbebex/desktop.xml").toPath()), "UTF-8");
+		File desktopFile = new File(home, ".obbebex/desktop.xml");
+		assertTrue("the shutdown hook wrote no " + desktopFile, desktopFile.isFile());
+		String desktop = new String(Files.readAllBytes(desktopFile.toPath()), "UTF-8");
 		assertTrue(desktop, desktop.contains("saved by the hook"));
 	}
+
+	/** The line that starts after the line break at index, or "" when index is -1. */
+	private static String lineAt(String text, int index) {
+		if (index < 0) {
+			return "";
+		}
+		int end = text.indexOf('\n', index + 1);
+		return text.substring(index + 1, end < 0 ? text.length() : end);
+	}
+
+	/** The texts of the table's rows, for failure messages. */
+	private static String rows(org.eclipse.swt.widgets.Table table) {
+		StringBuilder b = new StringBuilder("[");
+		for (int i = 0; i < table.getItemCount(); i++) {
+			if (i > 0) {
+				b.append(", ");
+			}
+			b.append(table.getItem(i).getText());
+		}
+		return b.append("]").toString();
+	}
 }
